The panel properties dialog does not reliably say whether the user cancelled. Once it has been cancelled, the same instance keeps answering true from `isCanceled()`, even when the user reopens it and confirms with OK. Closing the window from its title bar on a fresh dialog counts as a confirmation, because the answer is then false.

`isCanceled()` should describe how the dialog was last closed: false after OK, true after Cancel or a title-bar close. Otherwise confirmed settings can be ignored and abandoned ones applied.

The `canceled` field starts as false, and `isCanceled()` simply returns it. The Cancel click runs `connEtoC1`, which raises the flag, and then `connEtoM2`, which disposes the window. The OK click runs only `connEtoM1`, whose body is a bare `dispose()`. The title-bar close is handled by `DISPOSE_ON_CLOSE` alone. So of the three ways a user can leave the dialog, only one records anything, and the other two inherit whatever the flag held before.

That inheritance produces two faults. Take one instance shown twice, with Cancel the first time and OK the second. Under the present lines the flag becomes true on the first click, nothing lowers it on the second, and `isCanceled()` returns true after a plain confirmation. Now take a new instance closed from the title bar. The flag is still at its initial false, so `isCanceled()` returns false and the close looks exactly like OK. With every exit recording its own outcome, the first sequence ends in false and the second in true.

Reuse looks like the normal case to me. Both `TelaLayoutdeImpressao` and `EditorTelaPDV` obtain the dialog through a `getDialogPropPainel()` method that assigns a new instance to a `dialogPropPainel` member, so they probably create it once and show it again later. How each of them reads `isCanceled()` afterwards still has to be checked, but a caller that ignores cancelled input would drop every confirmed change after the first cancellation, and a caller that asks after a title-bar close would apply edits the user walked away from.

I could lower the flag whenever the dialog is shown instead. That would cure the sticky value, but it relies on hooking the right display method, and it would do nothing for the title bar, which needs its own handling anyway. Writing the outcome at the moment of closing is simpler: OK stores false, Cancel stores true, the title bar stores true. The previous value then no longer matters, and no caller has to prepare the dialog before reopening it.

For OK I follow the pattern the class already uses for Cancel, where two connection methods run in order. A `connEtoC2` lowers the flag and `connEtoM1` then disposes. The order matters because the dialog is modal: the caller resumes once the window is gone, so the flag must already be right by then. `connEtoC2` has the same try/catch around its body as its neighbours and hands any Throwable to `handleException`.

For the title bar I register a `WindowAdapter` in `initialize()` that overrides `windowClosing`. Swing notifies window listeners of that event before it applies the default close operation, so the flag is raised before the disposal. `windowClosed` would be the wrong event, because it also follows a `dispose()` call and would turn an OK into a cancellation. `windowClosing` is not sent for a programmatic `dispose()`, so the OK and Cancel paths do not pass through it. The default close operation itself stays as it is.

One case remains deliberately neutral. If some code calls `dispose()` directly, no user choice was made and the flag keeps its last value. While the dialog is open for a second time, the flag also still shows the earlier outcome until one of the exits is used; that is acceptable because the answer only means something after closing. Several comments describe the old behaviour, including the one on the field, the one on the close operation and the description of `isCanceled()`, so they have to change along with the logic.

A test should drive one instance through consecutive outcomes rather than use a fresh one each time. Passing `actionPerformed` an event whose source is the Cancel button should give true, and following it with one from the OK button should give false. Dispatching a `WINDOW_CLOSING` event should give true both on a new instance and after an OK. The Cancel-then-OK sequence is the one that fails today, and the title-bar case on a new instance is the other. Cancel on a new instance already gives true and should keep doing so.

@@ -43,8 +43,9 @@
 	private CSIMoney csiMnEspacamentoRegua = null;
 	private JPanel jPanel1 = null;
 	/**
-	 * Only the Cancel handler sets this to true, and no method here sets it back to false, so an
-	 * instance that was cancelled once keeps reporting true.
+	 * Tells how the dialog was last closed by the user. Cancel and the title-bar close set it to
+	 * true and OK sets it back to false, so an instance that is shown again always reports its
+	 * latest outcome and not an earlier one.
 	 */
 	private boolean canceled = false;
 	/**
@@ -88,9 +89,10 @@
 	public void actionPerformed(ActionEvent e) {
 		// Cancel matches two handlers, which run in order: connEtoC1 sets the canceled flag and
 		// connEtoM2 then disposes the window, so the flag is already true when the dialog closes.
-		// OK only disposes the window and leaves the flag unchanged.
+		// OK works the same way: connEtoC2 clears the flag and connEtoM1 then disposes the window.
 		if (e.getSource()==this.getcsiBtnCancelar()) connEtoC1(e);
 		if (e.getSource()==this.getcsiBtnCancelar()) connEtoM2(e);
+		if (e.getSource()==this.getcsiBtnOk()) connEtoC2(e);
 		if (e.getSource()==this.getcsiBtnOk()) connEtoM1(e);
 	}
 	/**
@@ -120,13 +122,26 @@
 		}
 	}
 	/**
+	 * connEtoC2:  (csiBtnOk.action.actionPerformed(java.awt.event.ActionEvent) --> DialogPropriedadeDoPainel.setCanceled(Z)V)
+	 * @param arg1 ActionEvent
+	 */
+	private void connEtoC2(ActionEvent arg1) {
+		try {
+			// The same instance can be shown again after a Cancel, so OK has to clear the flag
+			// that the earlier Cancel left behind.
+			setCanceled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * connEtoM1:  (csiBtnOk.action.actionPerformed(java.awt.event.ActionEvent) --> DialogPropriedadeDoPainel.dispose()V)
 	 * @param arg1 ActionEvent
 	 */
 	private void connEtoM1(ActionEvent arg1) {
 		try {
-			// OK never touches the canceled flag, so after an OK click isCanceled() still returns
-			// whatever the flag held before.
+			// connEtoC2 has already cleared the canceled flag, so isCanceled() returns false once
+			// the dialog is closed here.
 			this.dispose();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -563,8 +578,14 @@
 			// instance made with modal=false therefore ends up modal anyway.
 			setModal(true);
 			setName("DialogPropriedadeDoPainel");
-			// Closing the window from its title bar disposes it without going through the Cancel
-			// handler, so isCanceled() then reports the same value as after OK.
+			// Closing the window from its title bar does not go through the Cancel handler, so the
+			// flag is set here. windowClosing runs before the default close operation disposes the
+			// dialog, and it is not sent when OK or Cancel call dispose().
+			addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent e) {
+					setCanceled(true);
+				}
+			});
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 			setSize(440, 165);
 			// The content pane must be built before initConnections, so all widgets and the button
@@ -579,8 +600,9 @@
 		}
 	}
 	/**
-	 * Checka se o botão cancelar foi pressionado
-	 * @return - true se cancelar foi pressionado, false caso contrario
+	 * Checka se o dialogo foi cancelado na ultima vez em que foi fechado pelo usuario
+	 * @return - true se cancelar foi pressionado ou a janela foi fechada pela barra de titulo,
+	 * false caso contrario
 	 */
 	public boolean isCanceled() {
 		return canceled;
